A dictionary entry carries short and long descriptions for each of its sides, plus a two-way flag, but it cannot say which direction labels it stands for. TranslationManager has to assemble them from the outside, while the two label lists declared in the entry stay empty and out of reach. An entry should offer its own labels at both lengths, source⇒target first and the reverse only when it is two-way, always matching its current values. It should also tell whether a given label belongs to it and whether that label means the reversed direction. Existing accessors must behave as they do now.

The entry declares two lists, doubleLongDesc and doubleShortDesc, whose names point at a pair of descriptions per length. They are private and have no initial value, so on a fresh object both are null. None of the setters I am touching writes to them: setBothway only stores the flag, and each per-side description setter only stores its string. The intent is there, the ingredients are there, and nothing joins them.

The header comment says where the joining happens instead: TranslationManager builds the direction labels from the per-side descriptions. The comment on mBothway adds the rule, namely that a two-way entry is listed as target⇒source in addition to source⇒target. That rule depends only on five values this class already owns: two short descriptions, two long ones and the flag. Keeping it outside means any other code that wants the labels has to repeat both the order and the separator.

Going back from a label to an entry is the second half of the same gap. Once a user picks a label, something has to work out whether it means the entry as stored or its reverse. Today that takes another round of concatenating and comparing outside the entry. If the entry owns its labels, it can answer both questions: does this label belong to me, and is it my reversed direction.

I want to put the existing two fields to work rather than compute labels on every read and leave the fields idle. Each list is rebuilt by the setters that affect it. A short description setter refreshes the short list, a long one refreshes the long list, and setBothway refreshes both, because the flag decides whether a second label exists at either length. Refreshing in the setters also means the order of the calls does not matter, which suits TranslationManager, where entries are filled through a long run of individual setters with the flag and descriptions set separately.

The rebuild replaces the list instead of changing it in place. A caller that keeps a returned list therefore holds a stable snapshot, and a later setter cannot alter it while it is being shown or iterated. The lists handed out are also unmodifiable, since a caller adding a third string would break the meaning of the positions. The cost is a handful of tiny lists while an entry is being filled: one rebuild per description setter and two for the flag. For objects like these I consider that negligible.

Take an entry with short descriptions "CN" and "TH" and the flag set to true. Under the present code the flag and strings are stored, doubleShortDesc is still null, and no method returns it. Under the new code the short labels are "CN⇒TH" followed by "TH⇒CN". If setBothway(false) is then called, the short labels become just "CN⇒TH". The long list follows the same steps from its own two descriptions, so one length can be ready while the other is still empty.

A half-filled entry needs a decision. After only the source side is set, plain concatenation would give a label with the text "null" in it, which must never reach a screen. I return an empty list until both sides of that length are present, and the fields also start as empty lists, so the getters never return null. Setting a side back to null empties that length again. An empty string is a value like any other and is joined as it stands, since the setters accept it today without complaint.

For the lookup, position carries the meaning: index 0 is the stored direction and index 1 is the reverse. Asking whether indexOf equals 1 settles one awkward case without extra code. If both sides have the same description, say "EN" and "EN" on a two-way entry, the two labels are identical, indexOf returns 0, and the label counts as the forward direction. A one-way entry has no index 1, so "TH⇒CN" is neither one of its labels nor reversed. An unknown label is also not reversed, so callers should ask about membership first, and the comment on the method has to say so.

The separator is the arrow already used in the mBothway comment, with no spaces around it. I write it as a unicode escape in the constant so the string does not depend on the encoding the compiler assumes for the source. TranslationManager probably joins its labels the same way, but that still has to be checked before anyone feeds its labels into the new lookup, because matching is exact.

Nothing existing changes for callers. The setters keep their signatures and store the same values, and setBothway still fails on a null Boolean at the unboxing assignment, before any list is refreshed. TranslationManager can go on building labels itself, and moving it over to the entry's lists is a separate step. The header and mBothway comments do need a few words, since the entry now keeps labels too.

Tests should pin down the label order for a two-way entry, the single label for a one-way entry, and the empty list with only one side set. They should set the flag both before and after the descriptions and expect equal results. A list fetched before a setter call should stay unchanged afterwards, and adding to a returned list should throw UnsupportedOperationException. For the lookup, a forward label, a reversed one, an unknown one, null and the identical-sides case cover it, with short and long labels both recognised.

@@ -2,16 +2,27 @@
  * Plain mutable record for one dictionary pair. It holds source and target codes, a key, and
  * display strings at short and long length, both for the pair and for each side. It also holds a
  * drawable resource id and a two-way flag. TranslationManager fills it in and builds its direction
- * labels from the per-side descriptions.
+ * labels from the per-side descriptions. The record also keeps its own short and long lists of
+ * direction labels, which follow every change to those descriptions or to the flag.
  */
 package com.rallavo.emim.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Translation {
 	
-	private List<String> doubleLongDesc;
-	private List<String> doubleShortDesc;
+	/** The arrow between the two sides of a direction label. */
+	private static final String DIRECTION_SEPARATOR = "\u21D2";
+	
+	/**
+	 * Direction labels, source⇒target first and target⇒source second when the entry is two-way.
+	 * A list stays empty until both descriptions of its length are set. It is replaced as a
+	 * whole, never changed in place.
+	 */
+	private List<String> doubleLongDesc = Collections.emptyList();
+	private List<String> doubleShortDesc = Collections.emptyList();
 	private String mSourceLanguage;
 	private String mTargetLanguage;
 	private String mTranslationAbridge;
@@ -29,7 +40,7 @@
 	private String mTargetLanguageDescForLong;
 	/**
 	 * When true, TranslationManager lists the reversed pair, target⇒source, in addition to
-	 * source⇒target.
+	 * source⇒target, and the label lists kept here hold it as well.
 	 */
 	private boolean mBothway;
 	
@@ -76,6 +87,8 @@
 	 */
 	public void setBothway(Boolean both){
 		this.mBothway = both;
+		refreshShortDirections();
+		refreshLongDirections();
 	}
 	/**
 	 * Boxes the primitive field, so the result is never null and is false until set.
@@ -85,27 +98,76 @@
 	}
 	public void setSourceLanguageDescForShort(String desc){
 		this.mSourceLanguageDescForShort = desc;
+		refreshShortDirections();
 	}
 	public String getSourceLanguageDescForShort(){
 		return this.mSourceLanguageDescForShort;
 	}
 	public void setTargetLanguageDescForShort(String desc){
 		this.mTargetLanguageDescForShort = desc;
+		refreshShortDirections();
 	}
 	public String getTargetLanguageDescForShort(){
 		return this.mTargetLanguageDescForShort;
 	}
 	public void setSourceLanguageDescForLong(String desc){
 		this.mSourceLanguageDescForLong = desc;
+		refreshLongDirections();
 	}
 	public String getSourceLanguageDescForLong(){
 		return this.mSourceLanguageDescForLong;
 	}
 	public void setTargetLanguageDescForLong(String desc){
 		this.mTargetLanguageDescForLong = desc;
+		refreshLongDirections();
 	}
 	public String getTargetLanguageDescForLong(){
 		return this.mTargetLanguageDescForLong;
 	}
+	/**
+	 * Short direction labels of this entry, as an unmodifiable list that later setter calls do
+	 * not alter.
+	 */
+	public List<String> getDoubleShortDesc(){
+		return this.doubleShortDesc;
+	}
+	/**
+	 * Long direction labels of this entry, under the same terms as the short ones.
+	 */
+	public List<String> getDoubleLongDesc(){
+		return this.doubleLongDesc;
+	}
+	/**
+	 * Tells whether the label is one of this entry's direction labels, short or long.
+	 */
+	public boolean hasDirection(String direction){
+		return doubleShortDesc.contains(direction) || doubleLongDesc.contains(direction);
+	}
+	/**
+	 * Tells whether the label stands for target⇒source. It is false for a label of another
+	 * entry too, so check hasDirection first. When both sides read the same, the label counts
+	 * as source⇒target.
+	 */
+	public boolean isReversedDirection(String direction){
+		return doubleShortDesc.indexOf(direction) == 1 || doubleLongDesc.indexOf(direction) == 1;
+	}
+	
+	private void refreshShortDirections(){
+		doubleShortDesc = buildDirections(mSourceLanguageDescForShort, mTargetLanguageDescForShort);
+	}
+	private void refreshLongDirections(){
+		doubleLongDesc = buildDirections(mSourceLanguageDescForLong, mTargetLanguageDescForLong);
+	}
+	private List<String> buildDirections(String source, String target){
+		if (source == null || target == null) {
+			return Collections.emptyList();
+		}
+		List<String> directions = new ArrayList<String>(2);
+		directions.add(source + DIRECTION_SEPARATOR + target);
+		if (mBothway) {
+			directions.add(target + DIRECTION_SEPARATOR + source);
+		}
+		return Collections.unmodifiableList(directions);
+	}
 	
 }
